Tapping a side-menu entry that the home screen has no branch for does nothing: no screen, no message. Users see a dead tap, and a newly added entry without wiring goes unnoticed. Such taps should show a short message saying the item is not available.

The task runs on the home activity's handler once a menu item has been picked. It compares the item id against a chain of if/else branches: double wallpaper, favourites, downloads, share, about, privacy, rate and auto-wallpaper settings. The chain has no final else, so any other id falls through, nothing is started, nothing is shown, and the catch never fires. The header comment says this too: an id matching no branch does nothing. For a user that looks like a broken menu. For a maintainer, a new menu entry added in the layout without a branch here fails silently.

The code suggests an easy shortcut: throw from a final else and let the existing catch print the trace and show "Unable to open ...". That would be misleading. Nothing failed to open, and a stack trace for an ordinary tap is noise. I would rather give unmatched ids their own else branch with a plain toast of the form "<title> is not available". It reuses the same Toast call and LENGTH_SHORT style as the catch, so no new imports are needed. The catch and its message stay exactly as they are.

There is one edge case. getTitle() can return null or an empty sequence for an entry with no title. Plain concatenation would then show "null is not available" or " is not available". The new branch falls back to "This item" in both cases. The existing branches are untouched, so every id they match behaves as before, including the ad path through showAdThenStart and the click-count increments. The header comment has to change, since its last sentence becomes false.

For example, left_nav_rate_us still increments the click count and calls ProfileFragment.rateApp, with no toast. An unknown id whose title is "Settings" now shows "Settings is not available" instead of nothing. The same id with a null title shows "This item is not available". A test should pin down those three cases. It should also check that a matched id never produces the new toast.

@@ -3,7 +3,8 @@
  * one branch. Double wallpaper and auto wallpaper settings go through
  * EverPicApplication.showAdThenStart, which takes the intent, while the other screens start
  * directly. Share, about and rate first increment the application's user click count. An id
- * matching no branch does nothing.
+ * matching no branch shows a short toast saying the item is not available, using the menu title or
+ * "This item" when the title is empty.
  */
 package app.home.callbacks;
 
@@ -80,6 +81,12 @@
             } else if (id == R.id.left_nav_auto_wallpaper_settings) {
                 Intent intent = new Intent(activity, AlneTixSettingActivity.class);
                 EverPicApplication.showAdThenStart(activity, intent, false);
+            } else {
+                // Ids without a branch are reported to the user instead of being dropped, so a
+                // menu entry with no handling here is noticed at once.
+                CharSequence title = menuItem.getTitle();
+                String name = title == null || title.length() == 0 ? "This item" : title.toString();
+                Toast.makeText(activity, name + " is not available", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
